When the same bag tracking or bag route lookup is sent again before its first reply has arrived, the two replies can come back in either order. An older reply that arrives last is still handed to the subscriber, so stale bag data, or an error from the earlier attempt, can replace a fresher result. Once the JSON from a later request has reached the subscriber, any reply to an earlier request for the same lookup should be discarded, so that call produces no callback. Different lookups must not affect each other, and an older success must still arrive if the newer request failed.

Today `post` builds a `GsonRequest` whose two lambdas pass whatever arrives to `getOperationCallback()`. Neither lambda knows when its request was sent or whether the same question has been asked again since. The order in which the subscriber hears about results is therefore simply the order in which replies arrive, and nothing in `post` ties that to the order of sending.

This matters for bag tracking because a bag's status moves on. Suppose a screen asks about one reservation and then refreshes before the first answer is back. If the refreshed reply arrives first and the original arrives afterwards, the subscriber receives the newer JSON and then the older JSON, and probably ends up showing the older one. If the original request fails late instead, `operationFailed` follows a perfectly good `operationSuccess`.

The simplest rule would be that the newest request per path wins, but it is too blunt. Two calls on the bags path may ask about different reservations, and both answers are then wanted. I define a lookup as the path together with the serialized request. The JSON string from `Gson().toJson` already exists on the way to `jsonBody`, so I can keep it as the second half of the key. A string is also safer as a map key than the mutable `JsonObject` that goes into the request.

Another option is to discard the older reply as soon as a newer request has been sent. That would lose useful data: if the newer request then fails, the subscriber has nothing but an error, although the older request was answered properly. So a request only loses its right to report once a later one for the same lookup has actually delivered JSON. A failure never supersedes anything, and an older success that arrives while the newer request is still open goes through as it does now.

Take two identical lookups with request numbers 1 and 2. If reply 2 succeeds first, the present lambdas call `operationSuccess` for 2 and then again for 1. Under the new code, delivering 2 sets `newestDelivered` to 2, and when reply 1 arrives the test `1 >= 2` is false, so nothing is called. If request 2 fails first, `newestDelivered` is still 0, so the failure is reported and the later success of request 1 passes `1 >= 0` and is reported too.

Unsubscribing needs care. The callback is looked up when the reply arrives, so a successful reply with no subscriber reaches nobody. Such a reply must not count as delivered, or an older one arriving after a new subscription would be withheld in favour of data that no one received. The success lambda therefore reads the callback first and passes `callback != null` to `claimDelivery`. The failure lambda always passes false.

The repository is registered as a `single` in the app module, so its state lives as long as the app does, and a map of every lookup ever made would keep growing. Each entry therefore holds the set of unanswered request numbers and is removed when that set becomes empty. A request that is never answered at all leaves its entry behind, which costs a little memory but does not distort the comparison. The numbers come from one counter for the whole repository, so they keep rising even after an entry has been removed. If a request reports more than once, removing its number again is harmless, and a missing entry means the reply is delivered as today.

Sending happens on the injected dispatcher, while replies probably arrive on the main thread, so the map and the counter need a lock. I hold it only for the bookkeeping and call the subscriber outside it, so that a callback which triggers another lookup does not run under the lock. Registration comes after the cast to `JsonObject`, so a request that fails there leaves no entry, and before queueing, so the number exists when the reply comes. The one thing callers can notice is that a superseded call produces no callback. Any caller that counts callbacks against calls, for instance to hide a progress indicator, still has to be checked.

Tests should capture the queued requests and answer them in chosen orders. They should pin down a late success and a late failure after a newer success, an older success after a newer failure, and replies in sending order, where both are delivered. Equal request bodies on the two paths and different bodies on one path must stay independent. A newer success that arrives with no subscriber must not block the older reply once someone has subscribed.

@@ -2,7 +2,8 @@
  * Sends bag tracking and bag route lookups as JSON POST requests through the network queue. Both
  * public suspend functions switch to the injected dispatcher and then call one shared post helper,
  * which differs between them only by path. Neither function returns the reply. Success and failure
- * go to whichever callback is registered through subscribe when the reply arrives.
+ * go to whichever callback is registered through subscribe when the reply arrives, except that a
+ * reply is discarded once a later request for the same lookup has delivered its JSON.
  */
 package com.ixleto.android.repository.bagtracking
 
@@ -36,6 +37,20 @@
             "/bagtracking/reservations/bagroutes"
     }
 
+    /** An endpoint path with the serialized request. Equal values ask the same question. */
+    private data class Lookup(val path: String, val body: String)
+
+    /** The state of a lookup while at least one of its requests is unanswered. */
+    private class LookupProgress {
+        val unanswered = mutableSetOf<Long>()
+        var newestDelivered = 0L
+    }
+
+    // Requests are sent on the dispatcher but answered elsewhere, so both properties are used only
+    // while holding the lock on lookups.
+    private val lookups = mutableMapOf<Lookup, LookupProgress>()
+    private var lastRequestNumber = 0L
+
     override suspend fun getBagTracking(getBagTrackingRequest: GetBagTrackingRequest) {
         // Only building and queueing the request happen on the dispatcher. The reply is not
         // awaited here, because it reaches the callback lambdas later.
@@ -59,11 +74,15 @@
     /**
      * Posts the request as JSON; the subscribed callback gets the JSON reply (read as
      * GetBagTrackingResponse or GetBagRoutingResponse by the view model) or the Volley error.
+     * It gets neither if a later request for the same lookup has already delivered its JSON.
      */
     private fun post(path: String, getBagTrackingRequest: GetBagTrackingRequest) {
         // Serializes the request to a JSON string and parses it back to get a JsonObject body. The
         // cast throws if the request serializes to anything other than a JSON object.
-        val jsonBody = JsonParser.parseString(Gson().toJson(getBagTrackingRequest)) as JsonObject
+        val body = Gson().toJson(getBagTrackingRequest)
+        val jsonBody = JsonParser.parseString(body) as JsonObject
+        val lookup = Lookup(path, body)
+        val requestNumber = registerRequest(lookup)
         // The callback is looked up only when the reply arrives, so a reply that comes after
         // unsubscribe is dropped. Both endpoints report to the same callback.
         networkQueue.addToRequestQueue(GsonRequest(
@@ -72,8 +91,44 @@
             JsonObject::class.java,
             requestHeader,
             jsonBody,
-            { getOperationCallback()?.operationSuccess(it) },
-            { getOperationCallback()?.operationFailed(it) }
+            { reply ->
+                val callback = getOperationCallback()
+                if (claimDelivery(lookup, requestNumber, callback != null)) {
+                    callback?.operationSuccess(reply)
+                }
+            },
+            { error ->
+                if (claimDelivery(lookup, requestNumber, false)) {
+                    getOperationCallback()?.operationFailed(error)
+                }
+            }
         ))
     }
+
+    /** Marks a new request as unanswered and returns its number, higher than all earlier ones. */
+    private fun registerRequest(lookup: Lookup): Long = synchronized(lookups) {
+        lastRequestNumber++
+        lookups.getOrPut(lookup) { LookupProgress() }.unanswered.add(lastRequestNumber)
+        lastRequestNumber
+    }
+
+    /**
+     * Records the reply to a request and tells whether it may still be reported. Only JSON that
+     * reaches a subscriber supersedes earlier requests; errors and unheard replies do not.
+     */
+    private fun claimDelivery(lookup: Lookup, requestNumber: Long, deliversJson: Boolean): Boolean {
+        return synchronized(lookups) {
+            // Without an entry there is nothing newer to compare with.
+            val progress = lookups[lookup] ?: return true
+            val isCurrent = requestNumber >= progress.newestDelivered
+            if (isCurrent && deliversJson) {
+                progress.newestDelivered = requestNumber
+            }
+            progress.unanswered.remove(requestNumber)
+            if (progress.unanswered.isEmpty()) {
+                lookups.remove(lookup)
+            }
+            isCurrent
+        }
+    }
 }
